NewsletterBlock2 has a constructor that takes a `position`, but it ignores it. A block built that way always opens on the first row, and `onHide` always sends it back to row 0. So a caller that wants the newsletter list to open on a given entry gets the same result as one that passes nothing.

The block should open on the requested row when that row exists in the list, and return to it when hidden. An out-of-range position should fall back to the first row. Callers that never pass a position must see no change.

The block has three constructors. The first takes the list, the catalog ids and the more flag. The third delegates to the first and then records the page and block ids. The second looks like the first but adds an `int position`. Its body copies the first one: it sets catalogId, builds the NewsletterAdapter from `arrayList`, stores newsletterCatalogId and calls applyTheme. The position is never read. Whatever a caller passes there, the list starts on row 0, and `onHide` calls `listView.setSelection(0)` with a comment saying it returns to the first row. The argument exists in the signature but has no effect, and that is the gap.

The position should become the block's starting row. It should apply in two moments: right after the list is wired in applyTheme, and whenever the block is hidden. Today onHide resets the list to row 0, its obvious resting state. With a starting row, the natural resting state is that row instead. If only the first display honoured the position, the next hide would jump to the top, and the caller's choice would be lost after one cycle.

I store the value in a private field, `initialPosition`, which defaults to 0. The second constructor sets it before calling applyTheme. The other two constructors never touch it, so they keep 0. The field initializer runs after `super(...)` returns and before the constructor body continues, so the assignment in the second constructor is not overwritten.

Validation belongs in one place. A position is only meaningful if it names a row the adapter actually has. So I add a small private helper that takes a position and returns it unchanged only when it is at least 0 and below `listAdapter.getCount()`, and returns 0 otherwise. applyTheme already reads the adapter and the list, so it runs the stored value through the helper there. The alternative is clamping in the constructor before applyTheme, but then the check would need the adapter count outside the method that already owns the list wiring. Keeping it next to the `setSelection` call reads better. If the adapter is null, which can only happen after clearState, the helper returns 0 rather than failing.

In applyTheme I call `listView.setSelection(initialPosition)` only when the clamped value is above 0. A block built without a position therefore makes exactly the calls it makes today: no new setSelection on the first display. onHide then calls `setSelection(initialPosition)` instead of `setSelection(0)`. For every existing caller that still means row 0, so hiding behaves as before. I update its comment to say it returns to the starting row, the first one unless a position was given.

A caller may also learn the wanted entry only after building the block, for example once the list is reloaded. So I add a public `setInitialPosition(int)`. It clamps the value through the same helper, stores it, and selects it on the list if the list still exists. This stays within the block's own job, which is presenting newsletter rows. It adds nothing to what callers must do today: the existing calls, the six-argument and eight-argument constructors, and `setupSeparator`, keep working unchanged.

The selection does not affect the height computed in setupSeparator. That method still multiplies itemHeight by `listAdapter.getCount()`, so a block showing every row at full height looks the same. The selection mostly matters when the list is shorter than its content, or for focus and scroll state. ListView probably accepts `setSelection` before its first layout and applies it once laid out, which is what happens when applyTheme runs inside the constructor. That still has to be checked on a device. clearState resets `initialPosition` to 0 along with the other fields it clears, so a cleared block holds no leftover row.

Examples make the cases concrete. Suppose the second constructor gets ten items and position 3. Today the list opens on row 0 and onHide resets it to row 0. Afterwards the list opens on row 3, and hiding the block brings it back to row 3. With position 12 and the same ten items, the helper sees 12 ≥ 10, stores 0, and skips the selection in applyTheme, so the block behaves exactly as it does today. A negative position takes the same path. One limit follows from the bounds check: if the adapter is still empty when the block is built, any positive position collapses to 0. A caller in that situation should call setInitialPosition once the data is in place.

A test should pin down the following. Building with the position constructor and a valid index leaves the list's selected position at that index, and after onHide it is still that index. An index equal to the item count, or below zero, leaves the selection at 0. The six-argument constructor never selects anything beyond row 0, and onHide still returns it to row 0. setInitialPosition after construction moves the list and changes where onHide returns. After clearState, the stored position is 0 again.

Nothing about the intents changes. onMoreClicked and the item click listener still read sortKey, desc and newsletterCatalogId as before. The ids and extras sent to the detail and list screens are untouched, so no saved state or server-facing value depends on this change.

@@ -30,6 +30,9 @@
     
     String newsletterCatalogId;
     
+    // Row the list starts on and returns to when hidden; 0 unless a position is passed in.
+    private int initialPosition = 0;
+    
     
     public NewsletterBlock2(Context context, String title,
     		ArrayList itemList, boolean isMore, String catalogId, String newsletterCatalogId) {
@@ -48,6 +51,8 @@
         this.catalogId = catalogId;
         listAdapter = new NewsletterAdapter(this.context, arrayList);
         this.newsletterCatalogId = newsletterCatalogId;
+        // Checked against the adapter in applyTheme; out-of-range values fall back to row 0.
+        this.initialPosition = position;
         applyTheme();
     }
     
@@ -68,6 +73,34 @@
         listView.setFocusable(false);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new NewsletterItemClickListener2(this));
+        // Start on the requested row when it lies within the list; otherwise stay on the first
+        // row as before.
+        initialPosition = clampPosition(initialPosition);
+        if (initialPosition > 0) {
+            listView.setSelection(initialPosition);
+        }
+    }
+    
+    /**
+     * Moves the list to the given row and makes it the row onHide returns to. A position
+     * outside the list falls back to the first row.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = clampPosition(position);
+        if (listView != null) {
+            listView.setSelection(initialPosition);
+        }
+    }
+    
+    private int clampPosition(int position) {
+        if (listAdapter == null) {
+            return 0;
+        }
+        int count = listAdapter.getCount();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
     
     public void setupSeparator() {
@@ -99,13 +132,15 @@
         listAdapter = null;
         catalogId = null;
         this.newsletterCatalogId = null;
+        initialPosition = 0;
     }
     
     @Override
     public void onHide() {
         if(listView != null) {
-            // Returns to the first row when the block is hidden.
-            listView.setSelection(0);
+            // Returns to the starting row when the block is hidden; that is the first row
+            // unless a position was given.
+            listView.setSelection(initialPosition);
         }
     }
 
